A card key can only be created by outside code once its workflow has a rendering, because the screen key always comes from that rendering. Callers who already know the screen key should be able to create the card earlier, in the waiting state, with that key kept. Existing construction must behave as before.

Today outside code has one way to make a card key: the public constructor, which derives the screen key from the rendering it is given. The constructor that accepts a screen key explicitly is private and serves only reparent, the parcel creator and the public constructor, which delegates to it. So a caller who knows which screen a card will show, but whose workflow has not rendered, has no correct way to build the key. It can pass a placeholder such as WaitForBootstrap to the public constructor, but then the placeholder determines the screen key.

I want a function on the companion object, awaitingBootstrap, that takes the usual values plus the screen key and supplies WaitForBootstrap as the rendering itself. Adding an optional screen key to the public constructor looks simpler, but it would give that constructor the same parameter types as the private one, and the two would clash. Making the private constructor public would let callers pair any real rendering with an unrelated screen key, which is more freedom than this need calls for. A companion function can still reach the private constructor, and its name tells the reader what state the key starts in.

Take a caller that holds screen key K and has no rendering. Under the present lines, passing WaitForBootstrap to the public constructor yields WaitForBootstrap.screenKey(), and K is lost; two different waiting cards probably end up with the same screen key. With the new function the key carries K, and its rendering is WaitForBootstrap. A caller that passes a real rendering to the constructor still gets the key derived from it, so the layering helper that builds cards from service name through screen needs no change.

The parent stays nullable, as a card may have none, and isPersistent remains the caller's choice instead of being fixed. The opening comment says callers use the public constructor, so it has to mention the second route as well. A test should pin that a key made this way reports exactly the screen key supplied, holds WaitForBootstrap, and keeps that screen key after reparent. It should also check that both values of isPersistent and a null parent pass through.

@@ -1,8 +1,9 @@
 /*
  * Describes a card screen driven by a workflow runner and passes its runner service name, parent,
  * snapshot, props, hint and layer rendering up to WorkflowLayoutKey. Callers use the public
- * constructor, which derives the screen key from the rendering. reparent and the parcel creator
- * use the private one, so an existing screen key is carried over.
+ * constructor, which derives the screen key from the rendering, or awaitingBootstrap, which takes
+ * the screen key while there is no rendering yet. reparent and the parcel creator use the private
+ * constructor, so an existing screen key is carried over.
  */
 package com.squareup.container
 
@@ -82,6 +83,22 @@
     )
 
   companion object {
+    /**
+     * Returns a key for a card whose workflow has no rendering yet. The key starts with
+     * [WaitForBootstrap] as its rendering and keeps the given screenKey.
+     */
+    fun awaitingBootstrap(
+      runnerServiceName: String,
+      parent: ContainerTreeKey?,
+      snapshot: TreeSnapshot,
+      props: Any,
+      hint: ScreenHint,
+      isPersistent: Boolean,
+      screenKey: ScreenKey
+    ): WorkflowCardKey = WorkflowCardKey(
+        runnerServiceName, parent, snapshot, props, hint, isPersistent, WaitForBootstrap, screenKey
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<WorkflowCardKey> =
       object : ContainerTreeKey.PathCreator<WorkflowCardKey>() {
